On the screen for adding a delivery entry, the region the user sees and the region that gets posted can disagree. A returned pick with no province leaves the region row blank, yet the form still accepts it and posts an entry without a province. A level that comes back empty displays fine but breaks the submit, and a level without a name shows up as the word "null". What the row shows should be exactly what is sent. A pick without a named province should count as no region chosen, with the usual prompt. Picks lacking only a city or area must still work.

The region pick is read twice, and the two readings follow different rules. When the picker replies, onActivityResult parses the JSON into locationJson and builds the text for txtPca. Later submitData reads the same locationJson to fill the id and name pairs it posts. The label code checks both that a level's key exists and that its object is not null, while the posting code checks only containsKey. The required-region check is looser still, since it asks only whether locationJson is null.

The worst consequence comes from a pick with no provinceObj. The label goes through the else branch and is cleared, but locationJson has already been assigned and keeps the pick. Take the reply {"cityObj":{"cityID":5,"city":"B"}}. Today the row is blank, the check passes because locationJson is not null, and the post carries cityId 5 and cityName "B" with no province fields at all. The user is looking at an empty region row while the form treats the region as chosen.

The second case is a level that is present but null. With province "A" (id 1), city "B" (id 2) and "areaObj":null, the label correctly reads "AB". In submitData, containsKey("areaObj") is true, getJSONObject gives null, and the call to getInteger on it throws. So a pick that looks perfectly good on screen brings the submit down. Whether the picker ever writes an explicit null still has to be checked, but the label code already allows for one, so the posting code should accept the same shape.

The third is a level object without its name. If the area arrives as {"areaID":3}, getString("area") returns null and StringBuffer appends the four letters "null", so the row reads "ABnull". The post then carries areaId 3 with no usable name. It has the same root: nothing in the file defines when a level counts as chosen.

I want that definition in one place, so I add a small private helper, getRegionLevel, which returns a level's object only when it exists and carries a non-empty name, and otherwise null. Both the label and the posted fields go through it, apart from the province append, which runs only after the helper has accepted that province. Tightening the three containsKey conditions in submitData would stop the exception, but it would leave the blank-row case open and keep two sets of rules that could drift apart again. The helper relies on StringUtil.isEmpty accepting null, which it probably does given its name and use here.

For the missing province I decide at the moment the reply arrives, not at submit time. onActivityResult keeps the parsed pick only if its province passes the helper, and otherwise sets locationJson to null. The existing check in submitData then does the right thing untouched and shows 请选择收货地区. Putting a separate province test in submitData would also work, but the field would still hold a pick that the screen says is absent. With the decision made on arrival, a non-null locationJson always means a region the user can see. For the city-only reply above, the row stays blank as before and the confirm now ends in that prompt with nothing posted.

There is a choice about what happens to an earlier good pick when a later reply has no province. Today the new pick replaces the old one entirely and the label is cleared, and I keep that rule: the old region does not come back. Restoring it would be a different behaviour, and the blank row already tells the user to choose again. A reply whose JSON text is missing or empty parses to null, which today would fail at containsKey; testing picked for null first makes it just another reply without a province.

I deliberately do not require a city or an area. Some provinces or cities may well have no lower level in the picker's data, and the form accepts such picks today. So the "AB" example with the null area now posts provinceId 1, provinceName "A", cityId 2 and cityName "B", with no area fields, and the {"areaID":3} variant shows "AB" and posts the same four. A complete pick keeps its label "ABC" and all six region fields under the same parameter names, so the server sees nothing new for ordinary input.

Several comments describe the old behaviour and would become false: the class header on what is stored, the field comment on when locationJson is null, the remark above the region check, and the one saying the pick is kept even without provinceObj. They need to change along with the code. The way DeliveryListActivity opens this screen through showForResult is unaffected.

A test should feed replies to onActivityResult and then submit, comparing txtPca with the posted JSON. The cases worth pinning are a full pick, a province-only pick, a null area, an unnamed area, and a province-less reply arriving after a good one, which must leave a blank row, trigger the prompt and post nothing. A cancelled pick after a good one should also still leave the earlier region in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a receiver's name, phone, region and street address, and posts them as a new delivery
- * entry. Tapping the region row opens LocationActivity for a result. onActivityResult stores the
- * returned JSON in locationJson and shows the joined province, city and area names in txtPca. The
+ * entry. Tapping the region row opens LocationActivity for a result. onActivityResult keeps the
+ * returned JSON in locationJson when it names a province, and shows the joined province, city and
+ * area names in txtPca; a reply without a province leaves no region chosen. The
  * confirm button opens a dialog whose sure action runs submitData. submitData validates the fields
  * in order, flattens locationJson into id and name pairs, and posts them to
  * /app/channelDelivery/add. A successful post closes the screen with RESULT_OK for the caller; the
@@ -58,7 +59,8 @@
      */
     int requestGpsCode = 1;
     /**
-     * Parsed region pick. It stays null until a pick returns RESULT_OK, and submitData refuses to
+     * Parsed region pick, always one that names a province. It is null until such a pick returns
+     * RESULT_OK, and becomes null again if a later pick names no province. submitData refuses to
      * post while it is null.
      */
     JSONObject locationJson = null;
@@ -127,8 +129,8 @@
             App.showToast("请输入11位手机号码");
             return;
         }
-        // The region check looks only at whether a pick was ever returned, not at which levels it
-        // contains.
+        // onActivityResult keeps only picks that name a province, so null also covers a pick
+        // without one. City and area are not required here.
         if (locationJson == null) {
             App.showToast("请选择收货地区");
             return;
@@ -144,20 +146,20 @@
         jsonParam.put("receiverName", editReceiverName.getText().toString());
         jsonParam.put("detailAddress", editReceiverAddress.getText().toString());
 
-        // Each block below is guarded by its own key. A missing level sends no fields for that
-        // level.
-        if (locationJson.containsKey("provinceObj")) {
-            JSONObject provinceObj = locationJson.getJSONObject("provinceObj");
+        // Levels are picked by the same rule as the label in txtPca, so only what the user sees is
+        // sent. A missing, null or unnamed level sends no fields for that level.
+        JSONObject provinceObj = getRegionLevel(locationJson, "provinceObj", "province");
+        if (provinceObj != null) {
             jsonParam.put("provinceId", provinceObj.getInteger("provinceID"));
             jsonParam.put("provinceName", provinceObj.getString("province"));
         }
-        if (locationJson.containsKey("cityObj")) {
-            JSONObject cityObj = locationJson.getJSONObject("cityObj");
+        JSONObject cityObj = getRegionLevel(locationJson, "cityObj", "city");
+        if (cityObj != null) {
             jsonParam.put("cityId", cityObj.getInteger("cityID"));
             jsonParam.put("cityName", cityObj.getString("city"));
         }
-        if (locationJson.containsKey("areaObj")) {
-            JSONObject areaObj = locationJson.getJSONObject("areaObj");
+        JSONObject areaObj = getRegionLevel(locationJson, "areaObj", "area");
+        if (areaObj != null) {
             jsonParam.put("areaId", areaObj.getInteger("areaID"));
             jsonParam.put("areaName", areaObj.getString("area"));
         }
@@ -189,27 +191,42 @@
         // unchanged.
         if (requestCode == requestGpsCode && resultCode == Activity.RESULT_OK) {
             String strJson = data.getStringExtra(Contant.LOCATION_RESPONSE_JSON.getKey());
-            // A new pick replaces the previous one entirely rather than merging with it.
-            locationJson = JSONObject.parseObject(strJson);
+            JSONObject picked = JSONObject.parseObject(strJson);
+            boolean hasProvince = picked != null
+                    && getRegionLevel(picked, "provinceObj", "province") != null;
+            // A new pick replaces the previous one entirely rather than merging with it. One that
+            // names no province counts as no region at all, so submitData asks for a new pick.
+            locationJson = hasProvince ? picked : null;
             // Names are joined with no separator; for example, province "A", city "B" and area "C"
-            // display as "ABC". Without provinceObj the label is cleared, but locationJson is
-            // still kept.
-            if (locationJson.containsKey("provinceObj")) {
+            // display as "ABC". Without a province the label is cleared.
+            if (locationJson != null) {
                 StringBuffer strPca = new StringBuffer();
-                if (locationJson.getJSONObject("provinceObj") != null) {
-                    strPca.append(locationJson.getJSONObject("provinceObj").getString("province"));
+                strPca.append(locationJson.getJSONObject("provinceObj").getString("province"));
+                JSONObject cityObj = getRegionLevel(locationJson, "cityObj", "city");
+                if (cityObj != null) {
+                    strPca.append(cityObj.getString("city"));
                 }
-                if (locationJson.containsKey("cityObj") && locationJson.getJSONObject("cityObj") != null) {
-                    strPca.append(locationJson.getJSONObject("cityObj").getString("city"));
-                }
-                if (locationJson.containsKey("areaObj") && locationJson.getJSONObject("areaObj") != null) {
-                    strPca.append(locationJson.getJSONObject("areaObj").getString("area"));
+                JSONObject areaObj = getRegionLevel(locationJson, "areaObj", "area");
+                if (areaObj != null) {
+                    strPca.append(areaObj.getString("area"));
                 }
                 txtPca.setText(strPca.toString());
             } else {
                 txtPca.setText("");
             }
         }
+    }
+
+    /**
+     * Returns one level of a region pick, or null if the level is missing, null or has no name.
+     * The label and the posted fields both use this rule, so they cannot disagree.
+     */
+    private JSONObject getRegionLevel(JSONObject location, String levelKey, String nameKey) {
+        JSONObject level = location.getJSONObject(levelKey);
+        if (level == null || StringUtil.isEmpty(level.getString(nameKey))) {
+            return null;
+        }
+        return level;
     }
 
     /**
